Every sync job handed to the sync service starts the moment it is added, so queuing many albums sets that many workers going at once, all competing for the device's network and storage. Let at most three jobs run at a time. Further jobs should wait in the order they were added, showing as ready, and start on their own as running ones complete, stop or are cancelled, possibly on the thread that reports the end. Cancelling a job that is still waiting should mark it stopped and never run it. Adding, looking up and cancelling should otherwise work as before.

The tail of addSyncTask puts the job in mSyncInfos and calls syncInfo.start() straight away. Nothing between the two looks at how many other jobs are active. The map knows each job by its id, but the service has no notion of capacity, so the number of simultaneous workers is whatever number of different ids callers happen to add.

Take five jobs with ids "a" to "e", added one after the other. Under the present lines each is marked STATE_READY, stored and started, so five start() calls happen back to back. A sync job probably moves files and talks to a server, so five at once split the same bandwidth and each finishes later. With fifty albums it is the same picture, only worse.

What I want is a limit with a first-in, first-out line behind it. The existing states already have room for this: the service's own description calls a ready job one that is waiting or about to run, so a job held back can simply stay at STATE_READY. No new state is needed, and a caller that reads the state through getSyncTask sees a value it already knows.

I keep two small collections next to mSyncInfos. mWaiting is a LinkedHashMap from id to job, which gives insertion order for picking the next one and removal by id for cancelling. mRunning is a set of ids that hold a place. The limit is MAX_RUNNING, set to 3: enough that one slow album does not hold up everything, small enough to keep the load bounded.

I could count jobs in mSyncInfos whose state is ready or syncing instead of tracking places. That fails because a waiting job and a freshly started one both read as ready, so the count cannot tell which has a place. An executor with three threads is the other obvious route, but it would only limit the calls to start(). If start() hands off to a worker's own thread and returns, which the callback design suggests, the pool would be free again long before the sync is over.

So the place has to be tied to the callbacks. When setState receives STATE_STOP or STATE_COMPLETED for a kept job, it drops the id from mRunning and then calls startWaiting. With the same five jobs, "a", "b" and "c" start, while "d" and "e" sit in mWaiting as ready. When "b" reports completion, mRunning goes from three ids to two, takeNext hands out "d", and "e" waits for the next end.

Because workers may report from several threads, the three collections have to move together. A ConcurrentHashMap alone protects single calls, not the sequence of checking and then storing. enqueue and takeNext are synchronized, and the bookkeeping in cancelSyncTask and setState uses the same monitor. As a side benefit, two simultaneous adds of the same id can no longer both pass the duplicate check.

I deliberately call start() and stop() without holding that lock. Either may wait on a worker thread, and that thread may be trying to report back through setState at that moment. Holding the monitor there would invite a deadlock. The job's own setState does run under the lock, which I expect to be harmless since it probably just records the value, but it is worth a look.

Cancelling needs two paths. A job that has been started keeps today's treatment: it leaves the map first and then gets stop(). A waiting job has no active worker, so calling stop() on it might touch something that start() is supposed to set up. I mark it STATE_STOP instead, so a caller still holding the object does not see it as ready for ever.

After either path cancelSyncTask calls startWaiting itself. It cannot rely on the worker's final callback, because the job is already out of the map and setState returns early for it. The place is therefore freed when the cancel is made, and the next job may start while the cancelled worker is still winding down. I accept that brief overlap, since no later signal for that job reaches the bookkeeping.

Waiting also opens a new window for stale callbacks. Suppose "a" is cancelled and added again while other jobs hold all three places, so the new "a" waits. The old worker's late stop report carries the same id. If it were applied, a job that has not begun would read as stopped, and a further add could replace it. setState therefore ignores callbacks for any id in mWaiting. Once the new job has started, a late report still matches it by id, as it does now, and could also free its place early.

A job can also be replaced while it is in its completing phase, as only waiting or running jobs block a repeat. enqueue removes the id from mRunning in that case, so the new job takes its turn in line and the id is never both waiting and running. The old worker may overlap with another job for a moment, which I prefer to having a finished phase hold up the line.

The design depends on every started worker ending in a stopped or completed report. That is what the callbacks are for, but it still has to be checked that no worker ends silently, and that start() does not throw. In either case the id would keep its place until cancelSyncTask is called for it. It also has to be checked that start() copes with running on another job's callback thread, because that is where a waiting job now often begins.

For callers the entry points keep their signatures. CloudalbumSyncOperator looks up, cancels and adds jobs through them, and all three calls still compile and mean the same thing, apart from a start that may come later. A test should add four jobs, see three started and the fourth ready, then complete one and see the fourth start. It should also cancel a waiting job and check that it reads as stopped and never starts, and that a late callback leaves a waiting job ready.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process's sync jobs in one concurrent map keyed by sync id and moves each job's state
  * as its worker reports back. addSyncTask makes this service the job's dispatcher, marks it ready,
- * stores it and starts it. The worker then calls the notify methods, which find the job by the
- * worker's sync id and set the matching state. init must run before getContext returns a context.
+ * stores it and puts it in line. At most MAX_RUNNING jobs run at once; the others wait, in the
+ * order they were added, until a running job completes, stops or is cancelled. The worker calls the
+ * notify methods, which find the job by the worker's sync id and set the matching state. init must
+ * run before getContext returns a context.
  * Finished or stopped jobs stay in the map until a new job with the same id replaces them or
  * cancelSyncTask removes them.
  */
@@ -15,18 +17,27 @@
 import com.nd.module_cloudalbum.sdk.sync.exception.AbstractSyncException;
 import com.nd.module_cloudalbum.sdk.sync.task.AbstractSyncWorker;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runs the sync jobs of the process: keeps one job per sync id, starts it, and follows the state
- * its worker reports (ready, syncing, completing, completed, stopped).
+ * Runs the sync jobs of the process: keeps one job per sync id, starts it when a place is free, and
+ * follows the state its worker reports (ready, syncing, completing, completed, stopped).
  */
 public final class CloudalbumSyncService implements SyncDispatcher {
     private static final String TAG = "CloudalbumSyncService";
+    /** How many jobs may run at the same time. */
+    private static final int MAX_RUNNING = 3;
     private static final CloudalbumSyncService sInstance = new CloudalbumSyncService();
 
     private final Map<String, CloudAlbumSyncInfo> mSyncInfos = new ConcurrentHashMap<>();
+    // Jobs not started yet, oldest first. Guarded by this, like mRunning.
+    private final Map<String, CloudAlbumSyncInfo> mWaiting = new LinkedHashMap<>();
+    // Sync ids of the started jobs that have not ended; an id is never in both collections.
+    private final Set<String> mRunning = new HashSet<>();
     private Context mContext;
 
     private CloudalbumSyncService() {
@@ -48,9 +59,15 @@
     }
 
     /**
-     * Starts the job, unless the same job is already waiting or running.
+     * Starts the job, unless the same job is already waiting or running. While MAX_RUNNING other
+     * jobs run, the job stays ready and starts when its turn comes.
      */
     public void addSyncTask(CloudAlbumSyncInfo syncInfo) {
+        enqueue(syncInfo);
+        startWaiting();
+    }
+
+    private synchronized void enqueue(CloudAlbumSyncInfo syncInfo) {
         if (syncInfo == null || syncInfo.isInvalid()) {
             return;
         }
@@ -67,7 +84,28 @@
         // already turned away.
         syncInfo.setState(CloudAlbumSyncInfo.STATE_READY);
         mSyncInfos.put(syncInfo.getId(), syncInfo);
-        syncInfo.start();
+        // A job replaced while it was completing gives up its place.
+        mRunning.remove(syncInfo.getId());
+        mWaiting.put(syncInfo.getId(), syncInfo);
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, as long as places are free.
+     */
+    private void startWaiting() {
+        // start() runs without the lock, so workers can report back from other threads meanwhile.
+        for (CloudAlbumSyncInfo next = takeNext(); next != null; next = takeNext()) {
+            next.start();
+        }
+    }
+
+    private synchronized CloudAlbumSyncInfo takeNext() {
+        if (mWaiting.isEmpty() || mRunning.size() >= MAX_RUNNING) {
+            return null;
+        }
+        String id = mWaiting.keySet().iterator().next();
+        mRunning.add(id);
+        return mWaiting.remove(id);
     }
 
     /**
@@ -78,24 +116,49 @@
     }
 
     /**
-     * Stops the job kept under the same sync id and forgets it.
+     * Stops the job kept under the same sync id and forgets it. A job still waiting never starts.
      */
     public void cancelSyncTask(CloudAlbumSyncInfo syncInfo) {
+        if (syncInfo == null) {
+            return;
+        }
+        CloudAlbumSyncInfo exist;
+        boolean waiting;
         // The job is removed before stop(), so state callbacks its worker sends while stopping
-        // find no job and change nothing.
-        CloudAlbumSyncInfo exist = syncInfo == null ? null : mSyncInfos.remove(syncInfo.getId());
-        if (exist != null) {
+        // find no job and change nothing. Its place is therefore freed here as well.
+        synchronized (this) {
+            exist = mSyncInfos.remove(syncInfo.getId());
+            waiting = mWaiting.remove(syncInfo.getId()) != null;
+            mRunning.remove(syncInfo.getId());
+        }
+        if (waiting) {
+            // Never started, so there is no worker to stop.
+            exist.setState(CloudAlbumSyncInfo.STATE_STOP);
+        } else if (exist != null) {
             exist.stop();
         }
+        startWaiting();
     }
 
     /**
-     * A callback from a worker whose sync id matches no kept job is ignored.
+     * A callback from a worker whose sync id matches no kept job is ignored. So is one that matches
+     * a waiting job: that job has not started, so the callback is from an earlier one.
      */
     private void setState(AbstractSyncWorker worker, int state) {
-        CloudAlbumSyncInfo syncInfo = worker == null ? null : mSyncInfos.get(worker.getSyncId());
-        if (syncInfo != null) {
+        boolean ended = state == CloudAlbumSyncInfo.STATE_STOP
+                || state == CloudAlbumSyncInfo.STATE_COMPLETED;
+        synchronized (this) {
+            CloudAlbumSyncInfo syncInfo = worker == null ? null : mSyncInfos.get(worker.getSyncId());
+            if (syncInfo == null || mWaiting.containsKey(worker.getSyncId())) {
+                return;
+            }
             syncInfo.setState(state);
+            if (ended) {
+                mRunning.remove(worker.getSyncId());
+            }
+        }
+        if (ended) {
+            startWaiting();
         }
     }
 
